When code lengths are loaded into a tree, nothing checks that they can actually form a DEFLATE prefix code. Lengths above 15 and sets that use more code space than exists, such as three codes of length 1, go straight to table building. Corrupt or hand-made headers then fail somewhere less clear, or not at all.

Callers should be able to ask for the lengths to be checked first. A bad set should be rejected with a clear message before any symbol is stored. Existing callers should behave exactly as they do today unless they opt in.

Today `loadFromArray` checks only the shape of its input: null tree, null array, negative offset, a zero or negative length, a slice running past the end of the array, and a slice longer than `symbols`. It never looks at the values. It walks the slice and stores a `HuffmanCode` for every positive entry, then calls `buildTable()`. A negative entry is silently skipped. An entry of 40 is stored as a 40-bit code. A set whose codes need more leaves than a binary tree can offer is passed on as it is.

What `buildTable` does with such a set still has to be checked. It probably either builds an ambiguous table or fails with an error that says nothing about the header. The lengths usually come from `readLengths`, whose default branch stores whatever `ccl.readSymbol` returns. The comment there says only values 0 to 15 are literal lengths, so the tree loader is the first place where the whole set is in hand and can be judged as a code.

The property that matters is the Kraft sum. With a maximum length of 15, as DEFLATE fixes it, a code of length `len` takes 2^(15 − len) of the 2^15 leaves. If the sum over all nonzero lengths exceeds 2^15, no prefix code with those lengths exists. A sum below 2^15 is an incomplete code. DEFLATE tolerates that, for instance a distance tree with a single code, so I only reject oversubscription and lengths outside 0..15, and leave incomplete sets alone.

I make the check opt-in rather than always on. The known callers, `DistanceTree` and `LiteralLengthTree`, call the four-argument `loadFromArray(tree, lengths, offset, count)`. A mandatory check would change which exceptions they can see, for example on a negative entry that is skipped today. So the four-argument form keeps its exact behaviour and delegates with `false` to a new five-argument form that takes a `checkLengths` flag. Overload resolution in the subclasses is unaffected. `DistanceTree`'s own static `loadFromArray` takes a `DeflateParams` first, so its internal call with a tree still picks the inherited four-argument method.

The check itself goes into a separate helper, `checkCodeLengths`, rather than inline in the load loop. Doing it inline would interleave validation with storing, so a failure halfway would leave `symbols` partly overwritten. With a separate pass run before the load loop, a rejected set leaves the tree untouched. Keeping it as its own protected static method also lets `HuffmanBlock` or a subclass call it on a slice without building a tree, should that be wanted later.

The helper goes after the existing argument checks in the five-argument method. That way it can index `sourceArray[arrayStartOffset + i]` for `i` below `arrayLength` knowing that range is in bounds. It sums `1L << (DEFLATE_MAX_CODE_LENGTH - len)` for each positive length and throws `IllegalArgumentException` if any length is negative or above the maximum. It throws again if the total exceeds `1L << DEFLATE_MAX_CODE_LENGTH`. The range check comes before the shift, so the shift amount is always between 0 and 14.

Overflow is not a concern. Even a few hundred symbols of length 1 sum to a few million, far inside a long.

The maximum length is a new constant, `DEFLATE_MAX_CODE_LENGTH = 15`. The constructor takes a `maxCodeLength` that the parent probably keeps, but I don't rely on a parent field whose name I would be guessing. The 15 is the DEFLATE limit and matches the range `readLengths` already documents for literal lengths.

The messages follow the file's own style: the `TreeHolderData->method)` prefix and a `StringBuffer` chain. The range error names the symbol index within the slice and the offending length. The oversubscription error gives the used and available leaf counts.

Two example inputs show the difference. Take lengths {1, 1, 1} with offset 0 and count 3. Today the loader stores three length-1 codes and calls `buildTable()`. With `checkLengths` set, the sum is 3 × 16384 = 49152, which exceeds 32768. The call throws "Code lengths oversubscribe the code space (used=49152, available=32768)" and stores nothing.

Take {1, 2, 2} instead. The sum is 16384 + 8192 + 8192 = 32768, exactly the available space, so the check passes and loading proceeds as before. A single {1} sums to 16384, an incomplete but legal code, and also passes. {3, 0, 16} fails on symbol 2 with length 16. Without the flag, all three of these behave exactly as they do now.

A test should cover five cases. The four-argument call must accept an oversubscribed set exactly as before. The five-argument call with `false` must match it. With `true`, {1,1,1} must be rejected and a subsequent look at `symbols` must show nothing was written. The boundary {1,2,2} must pass. A length of 16 and a negative length must each be rejected with the range message. One more case is worth pinning: a nonzero offset with the check enabled, so the helper reads the slice and not the array start.

@@ -9,6 +9,9 @@
 
     // The DEFLATE constants (length and distance bases)
     protected final DeflateParams params;
+
+    // Longest code length DEFLATE allows for literal/length and distance codes.
+    protected static final int DEFLATE_MAX_CODE_LENGTH = 15;
 
     public TreeHolder(DeflateParams params, int numSymbols, int maxCodeLength) {
         super(numSymbols, maxCodeLength);
@@ -92,8 +95,14 @@
     }
 
     // Utility function to read an array to the huffman tree structure overwriting
-    // (plus length<=data_array.length) Symbols.
+    // (plus length<=data_array.length) Symbols. The code lengths are taken as they come.
     protected static final void loadFromArray(TreeHolder sourceData, int sourceArray[], int arrayStartOffset, int arrayLength) {
+        loadFromArray(sourceData, sourceArray, arrayStartOffset, arrayLength, false);
+    }
+
+    // Same as above; when checkLengths is set, the code lengths are first checked against
+    // DEFLATE_MAX_CODE_LENGTH and for oversubscription, and nothing is loaded if they fail.
+    protected static final void loadFromArray(TreeHolder sourceData, int sourceArray[], int arrayStartOffset, int arrayLength, boolean checkLengths) {
         // Check input
         if (sourceData == null) {
             throw new NullPointerException("TreeHolderData->loadFromArray) Input TreeHolderData is null!");
@@ -107,6 +116,10 @@
             throw new IllegalArgumentException("TreeHolderData->loadFromArray) Offset+length index exceed array length.");
         } else if (arrayLength > sourceData.symbols.length) {
             throw new IllegalArgumentException(new StringBuffer().append("TreeHolderData->loadFromArray) Symbols in the DataTreeHolder are insufficient (").append(Integer.toString(arrayLength)).append(" > ").append(Integer.toString(sourceData.symbols.length)).append(").").toString());
+        }
+        // Optionally make sure the lengths can form a prefix code before touching the symbols
+        if (checkLengths) {
+            checkCodeLengths(sourceArray, arrayStartOffset, arrayLength);
         }
         // Load data to symbols in the object
         int i = 0;
@@ -123,4 +136,25 @@
         sourceData.buildTable();
     }
 
+    // Utility function to check that a slice of code lengths can form a DEFLATE prefix code:
+    // every length must lie within 0..DEFLATE_MAX_CODE_LENGTH and the lengths must not
+    // oversubscribe the code space. Incomplete codes are accepted, as DEFLATE allows them.
+    protected static final void checkCodeLengths(int sourceArray[], int arrayStartOffset, int arrayLength) {
+        // Each code of length len takes 2^(max-len) of the 2^max leaves available.
+        long available = 1L << DEFLATE_MAX_CODE_LENGTH;
+        long used = 0;
+        for (int i = 0; i < arrayLength; i++) {
+            int len = sourceArray[arrayStartOffset + i];
+            if (len < 0 || len > DEFLATE_MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException(new StringBuffer().append("TreeHolderData->checkCodeLengths) Code length out of range (symbol=").append(Integer.toString(i)).append(", length=").append(Integer.toString(len)).append(").").toString());
+            }
+            if (len > 0) {
+                used += 1L << (DEFLATE_MAX_CODE_LENGTH - len);
+            }
+        }
+        if (used > available) {
+            throw new IllegalArgumentException(new StringBuffer().append("TreeHolderData->checkCodeLengths) Code lengths oversubscribe the code space (used=").append(Long.toString(used)).append(", available=").append(Long.toString(available)).append(").").toString());
+        }
+    }
+
 }
